The merchant rows show an address and a distance, but neither leads anywhere: a customer holding a voucher has to retype the address into a map app to find the shop. Tapping the address or the distance should open the phone's map app at that merchant, marked with its name. If the merchant has no usable coordinates, the map should search for the address instead. If it has neither, or no map app is installed, a tap opens nothing. Where a location exists, these two texts take the tap themselves instead of the row. The phone icon keeps working as now.

Each row tells the customer where a merchant is in two ways. The address goes into tvMertAddress as plain text, and the distance is worked out from getLongitude and getLatitude and goes into tvDistance, also as plain text. The only thing in these lines that reacts to a tap is ivTel. So the row already holds everything needed to take someone to the shop, and then offers only a phone call.

The adapter is the right place for this. It already starts an intent for the dialer through BaseActivity.context, and it has the MerchantInfo of the row at hand while binding. Two activities build it from a mertInfoList, one for voucher details and one for using a voucher, and both should get the map without any work of their own. The constructor stays as it is, so both calls still compile.

For the target I want a geo: link with ACTION_VIEW rather than a particular map product. It is the map counterpart of the tel: link next to it, it leaves the choice of app to the user, and it needs no new library. The form geo:lat,lng?q=lat,lng(label) drops a pin with a name, where a bare geo:lat,lng usually only centres the map and leaves the customer guessing which building is meant.

Take a merchant named Blue Cup at latitude 31.2304 and longitude 121.4737. Today a tap on its address or distance starts no intent from this adapter. With the change, the same tap opens geo:31.230400,121.473700?q=31.230400,121.473700(Blue%20Cup). The order needs care: calDistance takes longitude first, while a geo: link takes latitude first, and swapping them would still give a link that looks fine for many places.

Coordinates may be missing or useless. The type behind the two getters is not settled by the lines I am working with, so I pass each through String.valueOf and parse the result, which works for a number, a text or a null. A null becomes the text "null", fails to parse and counts as absent. A latitude beyond 90 or a longitude beyond 180 counts as absent too, and NaN fails the same comparison. I also treat exactly 0,0 as absent, because that is open sea and far more likely an unset pair than a shop.

In that case the address is still worth something. For a merchant with 0 and 0 and the address 12 Mill Road, the link becomes geo:0,0?q=12%20Mill%20Road, which asks the map app to search for the text. I prefer the coordinates when they are good, since a text search can land on the wrong street. Using only the address for everyone would be simpler, but it would throw away the more exact data that the distance is already based on.

Formatting the numbers is a small trap. Joining a double straight into the link could give exponent notation for a value very close to zero, and a locale-dependent format could write a decimal comma, which would break the pair apart. String.format with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre, more than enough for a shop door.

The label needs similar care. Uri.encode handles spaces, ampersands and non-Latin letters, but it leaves round brackets alone, and the brackets are what delimit the label. A name such as Cafe (East) would end up with nested brackets, so I drop them and the label reads Cafe East. This touches only the map label; the name shown in the row is not affected. A merchant without a name gets a pin without a label.

Rows are recycled, so the tap has to be set on every bind, as the comment above the ivTel listener already says for the phone. There is one more step here. When a row moves from a merchant with a location to one without, clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable text view would swallow the tap. I therefore set clickable to false explicitly afterwards, and the touch goes through to the row again.

That also points to the one side effect worth naming. Where a location exists, the address and distance now consume their own taps. If one of the activities has an item click listener on its list, taps on those two texts no longer reach it, while taps elsewhere in the row do. That still has to be checked in both activities. I think it is acceptable, because the phone icon already behaves this way, and a text view with a click listener does not take focus from the row as a button would.

I make the link once per bind and hand the same one to both views, so the address and the distance can never lead to different places. Building it inside the click instead would save a little work while scrolling, but then the row could not tell beforehand whether it should accept a tap at all. The cost is two number parses and a short format per row, which is small next to laying out the row.

A device may have no app that handles geo: links, and startActivity then throws ActivityNotFoundException. I catch exactly that and let the tap do nothing, in line with how a missing phone number is treated. A message would be friendlier, but it needs a translated text in the resources, which goes beyond this change. Asking the package manager first is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no map app when there is one.

A test should bind a row and check the intent started by a tap on each of the two views: the pinned link for good coordinates with latitude first, the address search for 0,0 and for an out-of-range latitude, and the label for a name with brackets. The most valuable case is recycling. Bind a row with a location, bind it again for a merchant with neither coordinates nor address, and confirm that both views are no longer clickable. A last one should bind under a locale with decimal commas and confirm that the link still has points.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows for a list of merchants: name, optional opening time, address, distance and a
  * phone icon. Rows are reused through a ViewHolder kept in the view's tag and filled by
- * ButterKnife. Tapping the phone icon opens the dialer with the merchant's number.
+ * ButterKnife. Tapping the phone icon opens the dialer with the merchant's number. Tapping the
+ * address or the distance opens a map app at the merchant.
  */
 package com.zalvonor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,8 +26,13 @@
 import com.zalvonor.yopoint.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherMerchantsAdapter extends BaseAdapter{
+
+    // Largest absolute values, in degrees, that a real coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private List<MerchantInfo> merchantInfos;
 
@@ -73,12 +80,16 @@
             viewHolder.llOptTm.setVisibility(View.VISIBLE);
         }
         viewHolder.tvMertAddress.setText(optionInfo.getMertAddress());
+        // The address and the distance share one link, so both lead to the same place.
+        Uri mapUri = buildMapUri(optionInfo);
+        bindMapTap(viewHolder.tvMertAddress, mapUri);
         // PromotionBusiness computes the distance from the merchant's longitude and latitude, in
         // that order. gitDriverKilometre then turns that Double into the text shown.
         Double distance = PromotionBusiness.shareInstance().calDistance(optionInfo.getLongitude(), optionInfo
                 .getLatitude());
         String resultDistance = PromotionBusiness.shareInstance().gitDriverKilometre(distance);
         viewHolder.tvDistance.setText(resultDistance);
+        bindMapTap(viewHolder.tvDistance, mapUri);
 
         // The listener is replaced on every bind so a recycled row dials the merchant now in it.
         viewHolder.ivTel.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +109,71 @@
         // itself.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mertTel));
         BaseActivity.context.startActivity(dialIntent);
+    }
+
+    /**
+     * Makes a tap on the view open the map link. Without a link the view takes no taps, so a
+     * recycled row does not lead to the merchant it showed before.
+     */
+    private void bindMapTap(View view, final Uri mapUri) {
+        if (mapUri == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(mapUri);
+            }
+        });
+    }
+
+    private void openMap(Uri mapUri) {
+        try {
+            BaseActivity.context.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles "geo:" links, so the tap does nothing.
+        }
+    }
+
+    /**
+     * Returns a "geo:" link that pins the merchant's coordinates, or searches for its address when
+     * the coordinates are unusable, or null when there is neither.
+     */
+    private Uri buildMapUri(MerchantInfo info) {
+        Double latitude = parseCoordinate(String.valueOf(info.getLatitude()), MAX_LATITUDE);
+        Double longitude = parseCoordinate(String.valueOf(info.getLongitude()), MAX_LONGITUDE);
+        // The pair 0,0 lies in open sea and is taken as "not set".
+        if (latitude != null && longitude != null && (latitude != 0 || longitude != 0)) {
+            // Locale.US keeps the decimal point; a decimal comma would break the pair.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String label = "";
+            if (!ValidateUtil.validateEmpty(info.getMertName())) {
+                // Round brackets delimit the label and are not escaped by Uri.encode.
+                String name = info.getMertName().replace("(", "").replace(")", "");
+                label = "(" + Uri.encode(name) + ")";
+            }
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        if (!ValidateUtil.validateEmpty(info.getMertAddress())) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(info.getMertAddress()));
+        }
+        return null;
+    }
+
+    private Double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison as well.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing coordinate.
+        }
+        return null;
     }
 
     /**
